Some business parameters hold a list of ids rather than a single value. A parameter such as FUTURE_CHANG_ORGIDS, judging by its name, lists organization ids. Today the helper can only return such a value as a raw string, so callers can only test whether it exists. Each caller would have to split and parse the text itself, and typing slips like spaces, full-width commas or a stray non-numeric entry would be handled differently in each place. We want the helper to read a list-valued parameter as a set of ids and to answer whether a given id is in it. Blank or missing values should count as an empty list.

The utility reads rows of fa_billparam by key, narrowed by org, parameter type and application through getFilters. It offers three readings of a value. The four-argument queryOne returns the raw string. The five-argument queryOne returns the trimmed value or a default. getBooleanValue runs the value through isTrue. There is no reading for a value that is a list. One caller asks for FUTURE_CHANG_ORGIDS and only compares the result with null. The name suggests the value is a list of organization ids. The natural next question is whether a specific org is in that list, and the file gives no way to ask it.

I want one place that turns such a value into ids. It should sit beside isTrue, because isTrue is the same kind of helper: a public static that interprets a raw value string. I call it parseIds. I make it public so a caller that already holds a DynamicObject can reuse it without a second query, the way isTrue is reused today. On top of that I add queryIds, which reads through the existing four-argument queryOne and parses the result. I also add containsId, which answers the membership question directly.

The separators need a decision. These values are typed by hand in a parameter screen, and in this product's setting a full-width comma (，) or a full-width semicolon (；) is as likely as an ASCII one. People also put spaces after commas. So I split on the regex [,，;；\s]+. A run of separators collapses into one, so "1001,,1002" and "1001, 1002" both give two tokens. A leading separator still yields an empty first token from String.split, so the loop skips empty parts. Trailing empty tokens are dropped by split itself.

Non-numeric entries are the harder choice. Throwing NumberFormatException would mean that one typo in a shared parameter breaks every operation that consults it, such as a validator running on every change bill. Returning null would force every caller to guard against it. I skip malformed entries instead. The method then reads as "the ids that can be recognised", which matches how isTrue already treats unknown text as false rather than failing.

The result is a LinkedHashSet. Duplicates collapse, and the order the ids were typed in is kept, which matters if a caller ever shows the list back to the user. Null or blank input gives an empty set, not null. For a missing row, queryIds and containsId need no null handling: the four-argument queryOne returns null, and parseIds turns that into an empty set. containsId returns false when the id argument is null. Because the set holds Long values, contains works by Long.equals. A caller that passes a primitive long gets it boxed and still matches, while an Integer would not match. That is why the parameter type is Long, like orgId everywhere else in the file.

Two examples. Take a stored value of "1001, 1002；abc,,1001". Under the present lines, the four-argument queryOne returns exactly that string and nothing more can be asked. With the new lines, queryIds returns [1001, 1002]: the full-width semicolon and the double comma act as separators, "abc" is dropped and the repeated 1001 collapses. For that row, containsId with id 1002 is true and with id 1003 is false. Take a stored value of "   ". Today the four-argument queryOne returns the spaces, and the five-argument version returns its default. With the new lines, queryIds gives an empty set and containsId is false for any id.

Nothing existing changes behaviour. getFilters, both queryOne overloads, getBooleanValue and isTrue keep their code. Of the existing methods, the new ones call only queryOne. Every existing call, including the ones passing 0L and "" for type and app, compiles and returns what it returns today. The org filter semantics carry over unchanged: a null orgId still matches any organization's row, which the containsId comment inherits through "条件同 getBooleanValue". The file header comment describes what the class offers, so it gains a sentence about list-valued parameters. The only import additions are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test of parseIds should pin down the following. Null, empty and whitespace-only input all give an empty set. ASCII and full-width commas and semicolons, and bare whitespace, all separate. Consecutive separators and leading separators do not produce entries. Non-numeric tokens are skipped without an exception. Duplicates collapse while the first-seen order is kept. A negative number such as "-1" parses, since Long.valueOf accepts a sign. For containsId, the test should cover a null id and a missing parameter, both returning false.

@@ -2,11 +2,15 @@
  * Reads fa_billparam values by key, narrowed by whichever of organization, parameter type and
  * application are given. getFilters builds the shared conditions. queryOne returns the raw value,
  * or a trimmed value with a default. getBooleanValue applies isTrue to the value it reads.
+ * queryIds and containsId read list-valued parameters (such as organization id lists) through
+ * parseIds, which accepts comma, semicolon or whitespace separators and skips malformed entries.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -47,6 +51,29 @@
         return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
+    /**
+     * 把参数值解析为 id 集合：以逗号（含全角）、分号（含全角）或空白分隔，忽略空项和非数字项，保持原有顺序并去重
+     */
+    public static Set<Long> parseIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            return ids;
+        }
+        // Example: "1001, 1002；abc,,1001" gives [1001, 1002]; "abc" is skipped, not an error.
+        for (String part : value.split("[,，;；\\s]+")) {
+            // A leading separator leaves an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A malformed entry is ignored so that one typo does not break every lookup.
+            }
+        }
+        return ids;
+    }
+
     private static QFilter[] getFilters(Long orgId, Long paramTypeId, String bizAppId, String key) {
         List<QFilter> filters = new ArrayList<>(4);
         // The key filter is always present; the other filters are added only when their argument
@@ -77,6 +104,13 @@
     }
 
     /**
+     * 读取以分隔符列出的 id 参数（如组织 id 列表），没有该参数或值为空时为空集合。条件同 getBooleanValue，解析规则同 parseIds。
+     */
+    public static Set<Long> queryIds(Long orgId, Long paramTypeId, String bizAppId, String key) {
+        return parseIds(queryOne(orgId, paramTypeId, bizAppId, key));
+    }
+
+    /**
      * 读取业务参数的值，没有该参数（或值为空）时为缺省值。
      */
     public static String queryOne(Long orgId, Long paramTypeId, String bizAppId, String key, String defaultValue) {
@@ -85,4 +119,11 @@
         // trimmed, unlike the four-argument queryOne, which returns it raw.
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
+
+    /**
+     * 以分隔符列出的 id 参数中是否含有指定 id；id 为空、没有该参数或值为空时为假。条件同 getBooleanValue。
+     */
+    public static boolean containsId(Long orgId, Long paramTypeId, String bizAppId, String key, Long id) {
+        return id != null && queryIds(orgId, paramTypeId, bizAppId, key).contains(id);
+    }
 }
